The shader input tests repeat themselves in ways that hide what each one checks. The colour plate test spells out the same size and scale for every frame. The outer glow test keeps its three runs in parallel arrays, so a reader must match index numbers to curves and alphas. The circle test repeats its set-and-draw pair, and the colour comparisons split channels by hand in more than one place. Make each test read as a short sequence of named inputs and results. Every draw, sampled pixel, tolerance and assertion must stay as strict as today.

These tests all follow one pattern: set an input, draw, look at a pixel or two, then change an input and look again. The pattern is sound, but the code makes it hard to see. The drawing parameters and the bookkeeping take up more room than the inputs that matter, so I want the repeated mechanics in one place each and the tests left with just the changing values.

The outer glow test is the worst case. It holds the results in a three-element int array, the curves in a two-dimensional float array and the alpha uniforms in another float array, then loops over all of them. The assertions then speak of alpha[0], alpha[1] and alpha[2]. To know that alpha[1] is the ease-out curve at full alpha, a reader has to go back to the second row of curves and the second entry of alphas. A comment of three lines exists only to explain that mapping, which tells me the structure is wrong rather than the comment.

The loop also buys very little. Its body does not depend on the index beyond picking values, and the second and third rows of the curve table are the same four numbers. The three runs are not a uniform series: the first two are compared as dim against bright, while the third is compared with half of the second. Three separate named results say that directly, and the repeated curve becomes a single array passed twice.

So I move the body of the loop into glowAlpha, which sets the curve, sets the alpha, draws the mesh and returns the alpha at (60, 20). The test then gets easeIn and easeOut as inputs and dim, bright and faded as results. The note about the sampled point being halfway across the band moves along with the pixel read, since that is where someone would wonder about the numbers.

I considered letting glowAlpha build its own Paint, which would spare it one parameter. Today one Paint receives the shader once, before any uniform is set, and is reused for all three draws. That means the test also exercises uniform changes reaching a paint that already holds the shader. A fresh Paint per call would quietly give that up, so I pass the existing one in and accept a five-parameter helper.

I also considered leaving the setters in the test and calling only setAlpha before the third draw, because the curve does not change there. That would probably give the same picture, but it relies on the shader keeping its curve between calls in a way the present test does not. Setting both inputs on every run keeps the sequence of shader calls as it is now, curve first and alpha second, and a restructuring should not alter what is exercised.

With example numbers, suppose the ease-in run gives 40, the ease-out run 240 and the half-alpha run 121. Today those land in alpha[0], alpha[1] and alpha[2], the first check sees 40 < 80 and 240 > 200, and the second compares 120 with 121 under a tolerance of 3. Under the new lines they are dim, bright and faded, and the same comparisons are made on the same values. A half-alpha result of 124 fails in both, because it is 4 away from 120.

The colour plate test draws four frames with 64 and 0.0625f written out each time. These two numbers are tied to the sampled positions: 0.0625 is one sixteenth, so a move of 512 plate px shows up as 32 bitmap px, which is why x = 40 is compared with x = 8. If somebody changed the scale in one call and not the others, the comparison would stop meaning anything. A drawPlate helper keeps the four frames on one size and scale.

In the same test, the frame after the move is kept as a Bitmap although only its pixel at (8, 20) is ever read, and it is read three times. I keep the pixel itself as an int. The first frame stays a Bitmap because it is sampled at two positions and also goes through spread. Since moved is read before any later draw, it still holds the value from the moved frame when the other plate is compared at the end.

The channel handling is duplicated in a smaller way. The spread method builds an array of red, green and blue from a pixel, while near writes out three absolute differences and joins them with a logical and. Both want the same thing, a colour taken apart with alpha left out. A channels helper gives that to both, and near becomes a loop that fails at the first channel that is too far off.

The boundary in near needs care because the condition flips. The present code accepts a difference of less than or equal to 3 in every channel, so the early return has to trigger on strictly greater than 3. For colours with channels 100, 50, 20 and 103, 50, 20 the red difference is 3, which passes now and passes afterwards. With 104 in place of 103 the difference is 4, the present expression is false, and the loop returns false at the first channel.

The circle test is short, but it has the same shape: set a radius, draw at 100 px and scale 1, then do both again. Pairing the radius with the draw in drawCircle lets the two bitmaps be declared as the 0.25 and 0.45 cases. The resolution and fill colour stay in the test, as they are set once and are part of its setup. Sharing one shader between the two draws also stays, so the second draw still proves that a changed radius takes effect.

I leave the general draw method as the base for both new drawing helpers instead of giving it default values. The plate and circle use different sizes and scales for good reasons, and hiding either choice inside draw would confuse the other. The mesh draw does not fit it at all, because it covers a 120 by 100 bitmap and uses drawVertices where draw fills a rectangle.

No new test is needed, since the whole change is inside test code and nothing about the shaders is meant to move. What has to hold is that every existing assertion survives with its message and bound: the spread above 20, the grey check within 2, the dim and bright limits of 80 and 200, the half-alpha tolerance of 3, and the exact red and empty alpha for the circle. The helpers are all private and static, and everything they use is already imported, so nothing outside the class is affected.

@@ -60,8 +60,7 @@
         int[] max = {0, 0, 0};
         for (int x = 0; x < bitmap.getWidth(); x += 4) {
             for (int y = 0; y < bitmap.getHeight(); y += 4) {
-                int c = bitmap.getPixel(x, y);
-                int[] rgb = {Color.red(c), Color.green(c), Color.blue(c)};
+                int[] rgb = channels(bitmap.getPixel(x, y));
                 for (int i = 0; i < 3; i++) {
                     min[i] = Math.min(min[i], rgb[i]);
                     max[i] = Math.max(max[i], rgb[i]);
@@ -75,8 +74,47 @@
      * Allows a difference of up to 3 in each of red, green and blue, and ignores alpha.
      */
     private static boolean near(int a, int b) {
-        return Math.abs(Color.red(a) - Color.red(b)) <= 3 && Math.abs(Color.green(a) - Color.green(b)) <= 3
-                && Math.abs(Color.blue(a) - Color.blue(b)) <= 3;
+        int[] first = channels(a);
+        int[] second = channels(b);
+        for (int i = 0; i < 3; i++) {
+            if (Math.abs(first[i] - second[i]) > 3) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The red, green and blue of a colour, without its alpha. */
+    private static int[] channels(int color) {
+        return new int[] {Color.red(color), Color.green(color), Color.blue(color)};
+    }
+
+    /** Draws the colour plate over 64 px, each of them 16 plate px wide. */
+    private static Bitmap drawPlate(BaseColorPlateShader shader) {
+        return draw(shader, 64, 0.0625f);
+    }
+
+    /**
+     * Draws the outer glow with the given curve and alpha uniform and returns the alpha it leaves
+     * in the middle of the band. The paint must already hold the shader. The mesh is drawn as
+     * triangles with its texture coordinates and no per-vertex colours.
+     */
+    private static int glowAlpha(CanvasMesh mesh, FullFlowShader shader, Paint paint, float[] curve, float alpha) {
+        shader.setWaveGradientCurve(curve);
+        shader.setAlpha(alpha);
+        float[] vertices = mesh.getVertices();
+        short[] indices = mesh.getIndices();
+        Bitmap glow = HardwareBitmaps.draw(120, 100, canvas -> canvas.drawVertices(Canvas.VertexMode.TRIANGLES,
+                vertices.length, vertices, 0, mesh.getTexCoords(), 0, null, 0, indices, 0, indices.length,
+                paint));
+        // (60, 20) is halfway across the band above the top edge.
+        return Color.alpha(glow.getPixel(60, 20));
+    }
+
+    /** Draws the circle at the given radius over 100 px, unscaled. */
+    private static Bitmap drawCircle(CircleGradientV2Shader shader, float radius) {
+        shader.setRadius(radius);
+        return draw(shader, 100, 1f);
     }
 
     @Test
@@ -84,20 +122,20 @@
         BaseColorPlateShader shader = new BaseColorPlateShader(mContext, 101, 1f);
         shader.update();
         // 64 px show 1024 plate px: the balls near the screen's top left and the plate beyond.
-        Bitmap plate = draw(shader, 64, 0.0625f);
+        Bitmap plate = drawPlate(shader);
         assertTrue("balls shade the plate", spread(plate) > 20);
 
         // Moving 512 plate px right is 32 bitmap px at scale 1/16, so the ball seen at x = 40 in
         // the first frame should now appear at x = 8.
         shader.setGlobalPos(512f, 0f);
-        Bitmap moved = draw(shader, 64, 0.0625f);
-        assertTrue("the balls move with the view's place on the plate", near(plate.getPixel(40, 20), moved.getPixel(8, 20)));
-        assertTrue(plate.getPixel(8, 20) != moved.getPixel(8, 20));
+        int moved = drawPlate(shader).getPixel(8, 20);
+        assertTrue("the balls move with the view's place on the plate", near(plate.getPixel(40, 20), moved));
+        assertTrue(plate.getPixel(8, 20) != moved);
 
         // At saturation 0, red and blue must agree within 2, which shows the pixel has turned
         // grey.
         shader.setSaturation(0f);
-        int grey = draw(shader, 64, 0.0625f).getPixel(8, 20);
+        int grey = drawPlate(shader).getPixel(8, 20);
         assertEquals(Color.red(grey), Color.blue(grey), 2);
 
         // Saturation is restored to 1 first, so that only the plate change, not the grey, makes
@@ -105,7 +143,7 @@
         shader.setSaturation(1f);
         shader.changeColorPlate(201, false);
         shader.update();
-        assertTrue("another plate, other colours", draw(shader, 64, 0.0625f).getPixel(8, 20) != moved.getPixel(8, 20));
+        assertTrue("another plate, other colours", drawPlate(shader).getPixel(8, 20) != moved);
     }
 
     @Test
@@ -120,29 +158,16 @@
         FullFlowShader shader = new FullFlowShader(mContext);
         Paint paint = new Paint();
         paint.setShader(shader);
-        Canvas.VertexMode triangles = Canvas.VertexMode.TRIANGLES;
-        float[] vertices = mesh.getVertices();
-        short[] indices = mesh.getIndices();
-        // (60, 20) is halfway across the band above the top edge.
-        int[] alpha = new int[3];
-        // The first run uses the first curve at full alpha and the second run uses the second
-        // curve at full alpha. The third run repeats the second curve at half alpha, so the only
-        // difference from the second run is the alpha uniform.
-        float[][] curves = {{0.9f, 0f, 1f, 0.1f}, {0f, 0.9f, 0.1f, 1f}, {0f, 0.9f, 0.1f, 1f}};
-        float[] alphas = {1f, 1f, 0.5f};
-        for (int i = 0; i < 3; i++) {
-            shader.setWaveGradientCurve(curves[i]);
-            shader.setAlpha(alphas[i]);
-            // The mesh is drawn as triangles with its texture coordinates and no per-vertex
-            // colours, and only the alpha at (60, 20) is kept from each draw.
-            alpha[i] = Color.alpha(HardwareBitmaps.draw(120, 100, canvas -> canvas.drawVertices(triangles,
-                    vertices.length, vertices, 0, mesh.getTexCoords(), 0, null, 0, indices, 0, indices.length,
-                    paint)).getPixel(60, 20));
-        }
-        assertTrue("an ease-in curve is dim halfway, an ease-out one bright", alpha[0] < 80 && alpha[1] > 200);
-        // Halving the alpha uniform should halve the drawn alpha within 3. For example, if
-        // alpha[1] were 240, alpha[2] must lie between 117 and 123.
-        assertEquals(alpha[1] / 2f, alpha[2], 3f);
+        float[] easeIn = {0.9f, 0f, 1f, 0.1f};
+        float[] easeOut = {0f, 0.9f, 0.1f, 1f};
+        int dim = glowAlpha(mesh, shader, paint, easeIn, 1f);
+        int bright = glowAlpha(mesh, shader, paint, easeOut, 1f);
+        // The same curve again, so the only difference from the bright run is the alpha uniform.
+        int faded = glowAlpha(mesh, shader, paint, easeOut, 0.5f);
+        assertTrue("an ease-in curve is dim halfway, an ease-out one bright", dim < 80 && bright > 200);
+        // Halving the alpha uniform should halve the drawn alpha within 3. For example, if bright
+        // were 240, faded must lie between 117 and 123.
+        assertEquals(bright / 2f, faded, 3f);
     }
 
     @Test
@@ -152,10 +177,8 @@
         // px around the centre (50, 50). The test point (85, 50) falls between the two.
         shader.setResolution(100, 100);
         shader.setFillColor(1f, 0f, 0f, 1f);
-        shader.setRadius(0.25f);
-        Bitmap small = draw(shader, 100, 1f);
-        shader.setRadius(0.45f);
-        Bitmap large = draw(shader, 100, 1f);
+        Bitmap small = drawCircle(shader, 0.25f);
+        Bitmap large = drawCircle(shader, 0.45f);
         assertEquals(Color.RED, small.getPixel(50, 50));
         assertEquals("35 px out is outside radius 25", 0, Color.alpha(small.getPixel(85, 50)));
         assertEquals("and inside radius 45", Color.RED, large.getPixel(85, 50));
